The DCM_CORE linker is meant to hand back the wizardBundle, firstRun and actionId extras it was started with, and then finish, whatever result it gives. The test checks this only on the 101 path, and only with one fixed set of values. The RESULT_OK cases start the linker with no extras and never check that it finishes. A linker that hard-coded firstRun to true, or dropped the extras once ro.dcm.osu is 1, would still pass. The test should pin down the pass-through and the finishing on every result path and for varied values, while keeping today's checks.

Today the DCM_CORE test builds one intent by hand. It has a bundle with "step" set to "dcm", firstRun true and actionId "dcm_core". It checks that the NEXT intent carries the same three values and the result code 101, and that the linker is finishing. After that it switches ro.dcm.osu to 1, and later the operator to KDDI with ro.dcm.osu at 0. Both times it goes through reply(DCM_CORE), which starts a bare new Intent(DCM_CORE) and reads only the action and the result code.

So the pass-through promise in the file header is tested on exactly one path. On the two RESULT_OK paths the linker gets no extras at all, so nothing could come back to compare. And linker.isFinishing() is asserted only for the 101 reply. A linker whose OK branch builds a fresh NEXT intent without copying extras, or forgets to finish, passes every assertion here.

The single set of values is weak in its own way. firstRun is read with getBooleanExtra("firstRun", false) and expected to be true. So a linker that always writes true passes, and so does one that copies the bundle and actionId but writes a constant firstRun. The strings "dcm" and "dcm_core" are fixed too. A linker that filled in its own action id would only be caught if it happened to pick a different string.

My fix is to factor the start-and-check sequence into one private helper, dcmReply(step, firstRun, actionId). It builds the bundle and the intent from its arguments and starts DCM_CORE through Device.start(...).get(). It then asserts the NEXT action, the bundle's "step", firstRun and actionId, and that the linker is finishing, and returns resultCode(next). For firstRun it reads getBooleanExtra("firstRun", !firstRun). A missing extra then always yields the opposite of what was sent and fails, for either value. That is stricter than the fixed false default, which could not tell a missing extra from false.

I could extend reply() itself to take extras, but reply() also serves NO_ACCOUNT and PAI. The header says only DCM_CORE passes its extras back, and I have no basis to assert that those linkers echo extras or finish. Keeping reply() as it is and adding a DCM-specific helper leaves the table test exactly as strict as now. It also adds no claims about the other linkers.

The existing test keeps all its checks. The first 101 reply becomes dcmReply("dcm", true, "dcm_core"), which asserts the same values as the hand-written block, because !true is the same false default as before. The two RESULT_OK cases keep their reply(DCM_CORE) calls, so the bare-intent input stays covered. Each one gains a dcmReply call with the same three values and the expectation OK. The extras and the finishing are now checked on both RESULT_OK paths as well. The comment on those lines needs a clause saying the extras still come back there.

A second test varies the values. On DCM with ro.dcm.osu unset, dcmReply("retry", false, "dcm_core_retry") must give 101. A second call with other non-empty strings, "other" and "dcm_core_other", with firstRun false must also give 101. With ro.dcm.osu at 1, the "retry" call must give OK. This pins down two things. The answer depends only on operator and property, not on the extras. And each extra is copied rather than filled in. I avoid empty strings so that nothing rests on how an empty value is treated.

Take a linker that writes firstRun as the constant true. Under the present lines every DCM assertion passes, because the only value ever sent is true. Under the new lines, dcmReply("retry", false, "dcm_core_retry") reads getBooleanExtra("firstRun", true), gets true, and fails against false. Or take a linker whose OK branch builds its NEXT intent without extras. Today reply(DCM_CORE) with ro.dcm.osu at 1 reads only the result code RESULT_OK and passes. With the new call, next.getBundleExtra("wizardBundle") returns null, and the "step" lookup fails the test at once.

Edge cases: I only use operator and property combinations the file already covers. These are DCM with ro.dcm.osu unset or 1, and KDDI with it at 0. I do not guess what KDDI gives with ro.dcm.osu at 1. Each dcmReply call consumes its own Device.nextStarted(), just as reply() does, so the calls stay independent within one test. The Bundle and Activity imports are still used by the helper, and no new import is needed, since assertEquals on two booleans boxes to the Object overload.

The file header has to say that the pass-through and finishing hold whatever the result, and mention the new helper next to reply and resultCode. The comment above the first 101 check moves into the helper, where the extras now go in and come back. Nothing in the NO_ACCOUNT and PAI table changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts linker activities by intent action and checks the NEXT intent each one starts in reply,
  * whose ResultCode extra is the answer. DCM_CORE passes back the wizardBundle, firstRun and
- * actionId extras it was started with. NO_ACCOUNT and PAI answer by operator and SIM, with the SIM
- * given as a group id level 1 and an MCC+MNC. reply and resultCode do the start and the read,
- * giving 0 when the extra is missing.
+ * actionId extras it was started with and finishes itself, whatever result it gives. NO_ACCOUNT
+ * and PAI answer by operator and SIM, with the SIM given as a group id level 1 and an MCC+MNC.
+ * reply and resultCode do the start and the read, giving 0 when the extra is missing; dcmReply
+ * also sends the DCM_CORE extras and checks they come back.
  */
 package com.android.LGSetupWizard.asia;
 
@@ -32,27 +33,29 @@
     @Test
     public void dcmCoreSetupRepliesWithTheWizardExtrasAnd101OnDocomo() {
         Device.setOperator("DCM");
-        Bundle bundle = new Bundle();
-        bundle.putString("step", "dcm");
-        // The extras go in and must come back unchanged on the NEXT intent; the linker also
-        // finishes itself after replying.
-        Activity linker = Device.start(new Intent(DCM_CORE).putExtra("wizardBundle", bundle)
-                .putExtra("firstRun", true).putExtra("actionId", "dcm_core")).get();
-        Intent next = Device.nextStarted();
-        assertEquals("com.android.wizard.NEXT", next.getAction());
-        assertEquals("dcm", next.getBundleExtra("wizardBundle").getString("step"));
-        assertTrue(next.getBooleanExtra("firstRun", false));
-        assertEquals("dcm_core", next.getStringExtra("actionId"));
-        assertEquals(101, resultCode(next));
-        assertTrue(linker.isFinishing());
+        assertEquals(101, dcmReply("dcm", true, "dcm_core"));
 
         ShadowSystemProperties.override("ro.dcm.osu", "1");
         // The reply is RESULT_OK instead of 101 both with ro.dcm.osu at 1 on the same operator and
-        // on another operator with it at 0.
+        // on another operator with it at 0; the extras still come back and the linker still
+        // finishes on both.
         assertEquals(OK, reply(DCM_CORE));
+        assertEquals(OK, dcmReply("dcm", true, "dcm_core"));
         Device.setOperator("KDDI");
         ShadowSystemProperties.override("ro.dcm.osu", "0");
         assertEquals(OK, reply(DCM_CORE));
+        assertEquals(OK, dcmReply("dcm", true, "dcm_core"));
+    }
+
+    @Test
+    public void dcmCoreSetupPassesBackWhateverExtrasItWasGiven() {
+        // firstRun false and other strings rule out a linker that fills in fixed values, and the
+        // result code must not depend on the extras.
+        Device.setOperator("DCM");
+        assertEquals(101, dcmReply("retry", false, "dcm_core_retry"));
+        assertEquals(101, dcmReply("other", false, "dcm_core_other"));
+        ShadowSystemProperties.override("ro.dcm.osu", "1");
+        assertEquals(OK, dcmReply("retry", false, "dcm_core_retry"));
     }
 
     @Test
@@ -87,6 +90,23 @@
         }
     }
 
+    private static int dcmReply(String step, boolean firstRun, String actionId) {
+        // The extras go in and must come back unchanged on the NEXT intent; the linker also
+        // finishes itself after replying. A missing firstRun reads as the opposite of what was
+        // sent, so it always fails.
+        Bundle bundle = new Bundle();
+        bundle.putString("step", step);
+        Activity linker = Device.start(new Intent(DCM_CORE).putExtra("wizardBundle", bundle)
+                .putExtra("firstRun", firstRun).putExtra("actionId", actionId)).get();
+        Intent next = Device.nextStarted();
+        assertEquals("com.android.wizard.NEXT", next.getAction());
+        assertEquals(step, next.getBundleExtra("wizardBundle").getString("step"));
+        assertEquals(firstRun, next.getBooleanExtra("firstRun", !firstRun));
+        assertEquals(actionId, next.getStringExtra("actionId"));
+        assertTrue(linker.isFinishing());
+        return resultCode(next);
+    }
+
     private static int reply(String action) {
         // Starts the linker with no extras and returns the result code of the intent it started.
         Device.start(new Intent(action));
